The bookshelf grouping spells out its category convention by hand in several places. The "!!!" marker, the "默认分类" fallback name and the test for whether a bookshelf is unmarked are each repeated as literals. The marker length is also hard-coded as 3 when the category name is cut out. If the marker or fallback name ever changes, every copy has to be found and kept in step, and one missed copy would quietly split the two grouping passes. The convention should be stated once. The grouping results shown to the view must stay exactly as they are today.

loadingBookshelfByLocal groups the cached bookshelves in two passes. The first pass collects category names. The second pass fills a list for each name. Both passes start with the same question: does this bookshelf carry any marked catalog? Both ask it with the same expression, !Arrays.toString(catalogTitle).contains("!!!"). After that, the literal "!!!" appears again in the StringU.contains check and in the StringU.equals comparison against "!!!" + name. The literal "默认分类" appears twice in the first pass and once more in the final map.put. The first pass also extracts the category name with StringU.substring(cata, 3, cata.length()), where 3 is only the marker's length written as a number.

So the whole convention is scattered across one method as magic values. That is the weakness. Nothing is wrong with the results today, but the two passes only agree because every copy happens to match. If one pass used a different marker or default name, the first pass would create a category that the second pass never fills, or unmarked bookshelves would land under a key the view never lists.

My plan is to name the two values once, as private static final constants CATEGORY_MARKER and DEFAULT_CATEGORY, and to move the "is this bookshelf unmarked" test into a small private static method, isUncategorized. The substring start becomes CATEGORY_MARKER.length(), so the offset follows the marker instead of restating it. Both passes and the final map.put then refer to the same definitions.

I also considered rewriting the unmarked test as a loop over the catalogs that calls StringU.contains on each entry. That would read more naturally. I keep the Arrays.toString form inside the helper instead, because its behaviour on a null array is exact and known: it yields "null", which holds no marker, so the bookshelf counts as unmarked. The element separator ", " also means a marker can never be formed across two entries, so the string test already matches a per-entry test. The existing comment in the first pass documents exactly this null case, and that comment stays true. Copying it onto the helper puts the reason next to the code that depends on it.

Behaviour stays the same in every case, because each constant holds exactly the literal it replaces. For catalogs ["!!!Math", "x"], the first pass still adds "Math": the marker is found and the substring starts at CATEGORY_MARKER.length(), which is 3. The second pass still puts that bookshelf under "Math", since "!!!Math" equals CATEGORY_MARKER + "Math". For a bookshelf whose catalogs are null, isUncategorized returns true, so "默认分类" is added once to the name list and the bookshelf lands in defBookshelfList, exactly as before. A list made only of marked bookshelves still ends with an empty list stored under DEFAULT_CATEGORY, because the final map.put runs unchanged after the loop.

The constants are private and static, and the helper is private static, so nothing outside the class can depend on them. That matters because the presenter is also created as an anonymous subclass elsewhere. The anonymous subclass overrides nothing here and will not notice the change. The public methods, their signatures, the map keys and the order of mList all stay as they are. sortBookShelf still receives the same names and still compares them against the "third" array as plain strings. The comments that mention "!!!" and "默认分类" describe the values and remain accurate. The Arrays import is still used, inside the helper.

A focused test should pin down the grouping result rather than the mechanics. Take one bookshelf with ["!!!A"], one with ["!!!B", "!!!A"], one with ["plain"] and one with null catalogs. The expected result is that A holds the first two bookshelves, B holds the second, "默认分类" holds the last two exactly once each, and the name list holds A, B and "默认分类" in the order sortBookShelf gives. A second case with only marked bookshelves should confirm that "默认分类" is missing from the name list but is present in the map with an empty list.

The refreshView branching and the duplicated no-data tip in loadingBookshelfByNet are separate issues. I leave them alone so that this change stays about the category convention only.

@@ -56,6 +56,16 @@
      */
     String bookshelfFileName;
 
+    /**
+     * Prefix that marks a catalog entry as a category; the category name is the text after it.
+     */
+    private static final String CATEGORY_MARKER = "!!!";
+
+    /**
+     * Category that collects every bookshelf without a marked catalog entry.
+     */
+    private static final String DEFAULT_CATEGORY = "默认分类";
+
     public BookShelfPresenterImp(IBookShelfView viewInterface, BookShelfInteractors interactors,
                 AuthenticationInteractors authenticationInteractors) {
         this.viewInterface = viewInterface;
@@ -194,14 +204,14 @@
         // text from index 3 on, e.g. catalogs ["!!!Math", "x"] add "Math".
         for (Bookshelf bookshelf : bookshelves) {
             String[] catalogTitle = bookshelf.getCatalogs();
-            if (!Arrays.toString(catalogTitle).contains("!!!")) {
-                if (!mList.contains("默认分类")) {
-                    mList.add("默认分类");
+            if (isUncategorized(catalogTitle)) {
+                if (!mList.contains(DEFAULT_CATEGORY)) {
+                    mList.add(DEFAULT_CATEGORY);
                 }
             } else {
                 for (String cata : catalogTitle) {
-                    if (StringU.contains(cata, "!!!")) {
-                        String type = StringU.substring(cata, 3, cata.length());
+                    if (StringU.contains(cata, CATEGORY_MARKER)) {
+                        String type = StringU.substring(cata, CATEGORY_MARKER.length(), cata.length());
                         if (!mList.contains(type)) {
                             mList.add(type);
                         }
@@ -221,13 +231,13 @@
             List<Bookshelf> bookshelfList = new ArrayList<>();
             for (Bookshelf bookshelf : bookshelves) {
                 String[] catalogTitle = bookshelf.getCatalogs();
-                if (!Arrays.toString(catalogTitle).contains("!!!")) {
+                if (isUncategorized(catalogTitle)) {
                     if (!defBookshelfList.contains(bookshelf)) {
                         defBookshelfList.add(bookshelf);
                     }
                 } else {
                     for (String cata : catalogTitle) {
-                        if (StringU.equals(cata, "!!!" + name)) {
+                        if (StringU.equals(cata, CATEGORY_MARKER + name)) {
                             bookshelfList.add(bookshelf);
                         }
                     }
@@ -237,7 +247,7 @@
         }
         // Must run after the loop so it replaces whatever the loop stored under this name; when
         // every bookshelf is marked it stores an empty list.
-        map.put("默认分类", defBookshelfList);
+        map.put(DEFAULT_CATEGORY, defBookshelfList);
         // An empty bookshelf list gives no categories, and then the view is not refreshed at all;
         // the first refreshView argument is true only when there is exactly one category.
         if (ListU.notEmpty(mList)) {
@@ -247,6 +257,14 @@
                 viewInterface.refreshView(false, map, mList, isCloseNewBtn);
             }
         }
+    }
+
+    /**
+     * True when no catalog entry carries CATEGORY_MARKER, including null catalogs since
+     * Arrays.toString(null) gives "null"; such a bookshelf belongs to DEFAULT_CATEGORY.
+     */
+    private static boolean isUncategorized(String[] catalogs) {
+        return !Arrays.toString(catalogs).contains(CATEGORY_MARKER);
     }
 
     /**
